The dialog's bookkeeping is harder to read than its job requires. Both the closeables and the dismiss listeners are held in nullable lists, so every add and every dismiss has to deal with a missing list that means the same as an empty one. The theme lookup has a similar problem, because it reassigns one variable through nested branches. Simplify this so that each step reads directly. Behaviour must stay the same: closing order, removal after close, what happens when a close throws, repeated listener notification and the chosen theme.

The class keeps two pieces of state, `closeables` and `dismissListeners`, and both are declared as nullable `ArrayList` variables that start as null. Null here carries no meaning of its own. It says that nothing has been added yet, which an empty list says just as well. The code therefore has two representations for one state, and each place that touches the lists has to handle both.

The cost shows up first in the add paths. `addCloseable` assigns `closeables ?: ArrayList()` back to the property and then still needs a safe call to add, because the property is a mutable `var` that the compiler will not smart-cast. `registerOnDismissListener` repeats the same two steps for the other list. The safe call also looks as if the add might be skipped, although the line before it has just made sure that the list exists.

The same nullability shapes `onDismiss`. To reach the iterator it goes through `closeables?.iterator()?.also { ... }`, where the second safe call exists only because the first one can yield null, and the implicit `it` then stands for an iterator rather than an element. A few lines later, `it` in the listener loop stands for a listener. The loop itself is sound, but a reader has to work through the wrapping to see that.

I want both properties to be non-null `val`s holding empty lists from construction. The stated reason for the lazy creation is that a dialog without closeables never allocates a list. An empty `ArrayList` is a very small object, and it normally allocates its backing storage only on the first add, so next to a whole dialog the saving is negligible. Using `by lazy` would keep the deferral, but it brings a delegate object of its own, and reading the property on dismiss would create the list anyway. The header comment and the comment in `addCloseable` both describe the lazy scheme, so the first has to be reworded and the second dropped.

With non-null lists, each add method becomes a single call to `add`. In `onDismiss` I separate the two phases by moving the closing loop into a private `closeAndRemoveCloseables`, with a named `iterator` instead of a scoped `it`. The explanation of what happens on a failed close then sits on the function that has that behaviour, and `onDismiss` reads as closing first and notifying second.

It is tempting to shorten the loop further, to `closeables.forEach { it.close() }` followed by `clear()`, but that would change the result when a close fails. Take closeables A, B and C, where B throws. Today A is closed and removed, then B throws before `it.remove()` runs, so B and C stay in the list and no dismiss listener is called. A second dismiss starts at B. With a bulk clear at the end, A would also still be in the list and would be closed twice. Calling `iterator.remove()` directly after each `close()` gives the same B and C as before, so I keep the explicit iterator.

Changes to a list while it is being walked deserve a check as well. If a closeable adds another closeable from inside its own `close()`, the iterator that is already running fails on its next `remove()`, both today and with the new loop, since both use the list's own iterator. If a closeable registers a dismiss listener while it is closing, that listener is still notified in the same dismiss, because the listener list is only read once closing has finished. Neither case gets better or worse, and a refactor should leave them alone.

`resolveThemeId` has a different cause but the same kind of noise. It copies `themeResId` into `resId`, reassigns that variable in two nested branches and returns it at the end. I return a non-zero id straight away and let the lookup decide between the two remaining outcomes. An argument of 5 returns 5 under both forms, without touching the theme. An argument of 0 with `closeableDialogTheme` present returns `tv.resourceId`, and with the attribute absent it returns `R.style.DialogTheme`. If the attribute resolves to something that is not a resource reference, `tv.resourceId` may be 0, and that 0 is passed on now and afterwards.

Callers should notice nothing. The base activity and the base fragment construct the dialog with only a context, so they take the theme 0 path, and they add closeables through `addCloseable`, whose signature is unchanged. The two lists are private, so their change of type does not reach any other class.

A test should pin down the parts that a later cleanup could easily break. Dismissing a dialog with nothing added must complete quietly. Two closeables must close in insertion order and only once across two dismisses, while a registered listener runs both times. A throwing closeable must leave itself and its successors in place for the next dismiss and must keep listeners from running. For the theme, the three cases of an explicit id, a present attribute and an absent attribute are enough.

@@ -3,7 +3,7 @@
  * registers itself as the platform dismiss listener. On dismiss it closes each added Closeable in
  * insertion order, removing each one, and then notifies every registered listener. Direct
  * setOnDismissListener calls are blocked by throwing, so the listener registered in init stays in
- * place. Both lists are created lazily on first add.
+ * place. Both lists exist from construction and start out empty.
  */
 package app.dialog4
 
@@ -23,8 +23,8 @@
 constructor(context: Context, theme: Int = 0) :
     AppCompatDialog(context, resolveThemeId(context, theme)), DialogInterface.OnDismissListener {
 
-    private var closeables: ArrayList<Closeable>? = null
-    private var dismissListeners: ArrayList<DialogInterface.OnDismissListener>? = null
+    private val closeables = ArrayList<Closeable>()
+    private val dismissListeners = ArrayList<DialogInterface.OnDismissListener>()
 
     init {
         // super is needed here because this class's own override throws.
@@ -32,14 +32,11 @@
     }
 
     fun addCloseable(closeable: Closeable) {
-        // The list is created on first use, so a dialog with no closeables never allocates one.
-        closeables = closeables ?: ArrayList()
-        closeables?.add(closeable)
+        closeables.add(closeable)
     }
 
     fun registerOnDismissListener(listener: DialogInterface.OnDismissListener) {
-        dismissListeners = dismissListeners ?: ArrayList()
-        dismissListeners?.add(listener)
+        dismissListeners.add(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,17 +45,22 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Each closeable is removed right after it closes, so a later dismiss does not close it
-        // again. If close throws, the remaining closeables stay in the list and the dismiss
-        // listeners are not called.
-        closeables?.iterator()?.also {
-            while (it.hasNext()) {
-                it.next().close()
-                it.remove()
-            }
+        closeAndRemoveCloseables()
+        // Listeners are never removed, so they run on every dismiss.
+        dismissListeners.forEach { it.onDismiss(dialog) }
+    }
+
+    /**
+     * Each closeable is removed right after it closes, so a later dismiss does not close it again.
+     * If close throws, that closeable and the ones after it stay in the list, and the exception
+     * keeps onDismiss from calling the dismiss listeners.
+     */
+    private fun closeAndRemoveCloseables() {
+        val iterator = closeables.iterator()
+        while (iterator.hasNext()) {
+            iterator.next().close()
+            iterator.remove()
         }
-        // Listeners are never removed, so they run on every dismiss.
-        dismissListeners?.forEach { it.onDismiss(dialog) }
     }
 
     @Deprecated(
@@ -78,16 +80,12 @@
          * the attribute is absent. Any non-zero id is used as given.
          */
         private fun resolveThemeId(context: Context, themeResId: Int): Int {
-            var resId = themeResId
-            if (resId == 0) {
-                val tv = TypedValue()
-                if (context.theme.resolveAttribute(R.attr.closeableDialogTheme, tv, true)) {
-                    resId = tv.resourceId
-                } else {
-                    resId = R.style.DialogTheme
-                }
+            if (themeResId != 0) {
+                return themeResId
             }
-            return resId
+            val tv = TypedValue()
+            val found = context.theme.resolveAttribute(R.attr.closeableDialogTheme, tv, true)
+            return if (found) tv.resourceId else R.style.DialogTheme
         }
     }
 }
